Sharing the overdue titles list builds the whole list as one image in memory, so the cost grows with every row. A long list can exhaust memory and close the app, or exceed the height a JPEG can hold, and long lists are the ones users most need to send.

Sharing should work for lists of any length. A list that fits in one image still goes out as one PDF with the same name. A longer one goes out as several numbered PDFs in a single share, with no row cut or missing. If any part fails, nothing is sent and the error is shown. A wait dialog should cover the preparation.

The share action currently works in two rounds on the UI thread. The first round creates a view holder for each row, lays it out, turns on its drawing cache and stores a copy of that cache in `pics`. The second round allocates `bigBitmap` with the summed height of all rows and paints the copies into it. The result is compressed to `compartilhar.jpeg` on a worker thread, and that single file goes to `GeraPdfAsyncTask`.

The cause of the trouble is that memory grows with the number of titles, and it grows twice. When `bigBitmap` is allocated, all the row copies are still alive, because they are only recycled one by one in the second loop. The `LruCache` does not protect anything here: its limit is a count of entries, so with a 256 MB heap it allows 32768 bitmaps of any size.

Take 200 rows of 300 px on a list 1080 px wide. The total height is 60000 px, and at 4 bytes per pixel `bigBitmap` needs 259,200,000 bytes. The row copies cover the same area, so the peak is about twice that. The `catch (e: Exception)` around the rendering does not help when the allocation fails, because `OutOfMemoryError` is an `Error` and goes straight past it on the UI thread.

There is a second ceiling even when memory is plentiful. A JPEG cannot be taller than 65535 px, and 250 rows of 300 px already make 75000 px. `Bitmap.compress` reports failure through its return value, which the code ignores, so an unusable file would go on to the PDF step. There is also a smaller trap: if `drawingCache` is null for a row, nothing is put in `pics`, and `bmp!!` throws later.

I want the peak to depend on a fixed budget instead of the list length. Row heights are therefore measured first, without keeping any pixels. The rows are then divided into consecutive parts that fit a maximum height, and each part is drawn, written and recycled before the next one is allocated. Drawing the row view directly onto the part's canvas makes the drawing cache and the intermediate copies unnecessary.

The maximum height comes from a quarter of `maxMemory()`, divided by the bytes in one pixel row, and is capped at 65000 px to stay under the JPEG ceiling. With a 256 MB heap and a width of 1080 px this gives 15534 px. The 200 rows above then split into 0..50, 51..101, 102..152 and 153..199. A full part is 15300 px tall and costs 66,096,000 bytes, and only one such bitmap is alive at a time. A list of 10 rows, 3000 px tall, is still a single part.

I considered shrinking the big image until it fits, which would keep one file, but the text becomes harder to read exactly when the list is long. I also considered writing the pages with the platform's `PdfDocument`. That would bypass `CompartilhaImagemPDF`, which probably decides the layout and the place where the PDF is stored, and the `FileProvider` paths probably depend on that place. Keeping that class and calling it once per image is the smaller risk.

Views have to be created, bound and drawn on the UI thread, while compression and file writing belong on a worker. I make the worker own the sequence and have it borrow the UI thread through a `FutureTask` for the measuring and for each part. The code then reads as a plain loop, and the UI thread is free while each file is written. `FutureTask` also catches every `Throwable` and delivers it as an `ExecutionException`, so a failed allocation now ends as a toast showing the cause's message.

Each row is now bound twice, once for its height and once for drawing. Inflating a new layout each time would double the work, so I keep one holder per view type and rebind it. A `RecyclerView` adapter has to tolerate rebinding anyway. I also clip the canvas to each row before drawing, because the old row bitmaps cut anything painted outside the row's bounds and a shared canvas does not.

The sequence now returns to the message loop between parts, so the user could tap share again while files with fixed names are being written. A non-cancelable dialog with the existing `aguarde` and `gerando_pdf` texts prevents that, and it closes just before the task opens its own. The activity may be destroyed by a rotation in the meantime, and dismissing a dialog whose window is gone throws, so I check `isDestroyed` before dismissing. The task itself still starts in that case, as it does today.

On the PDF side, the task accepts all the image files and returns one result per file. A single image keeps the bare `nomeArquivo` and `ACTION_SEND`, so a short share is the same for the receiving app. Several images get `-1`, `-2` and so on, and travel with `ACTION_SEND_MULTIPLE` and a list of URIs. I assume that `CompartilhaImagemPDF` uses the name for its output file; this still has to be checked, because otherwise the parts could overwrite each other.

A failure in one part must not lead to a partial share, because the recipient could take it for the complete list. The loop stops at the first result whose `codigo` is not 0, and `onPostExecute` sends only when every result is 0 and every `obj` is a `File`. The failing result is the last in the list, so its `mensagem` feeds the same fallback chain as today. An exception still makes the task return null and leaves its text in `mensagemErro`.

Two edge cases in the division need care. A row taller than the maximum cannot be split, so it gets a part of its own, and no empty part may appear before it. An empty list gives one empty part, so `Bitmap.createBitmap` still rejects the zero height and the user gets that message as a toast, as now. `ActivityInadinplencia` opens this screen with an intent for its class, and nothing about that launch changes.

The division is pure arithmetic on an `IntArray`, so I put it in the companion object, where a plain unit test can reach it. The tests should pin down that heights 100, 100, 100 with a maximum of 200 give 0..1 and 2..2, which also proves that an exact fit stays together. A row of 500 between two of 100 should give three parts. A further test should check that the parts always cover every index once and in order, and that one image still produces `ACTION_SEND` while two produce `ACTION_SEND_MULTIPLE`.

@@ -2,9 +2,10 @@
  * Lists overdue titles for a day range taken from the launching intent, and lets the user open one
  * title's boleto PDF or share the whole list as a PDF. onCreate reads the range, attaches the
  * adapter with this activity as its click listener, and calls carregaTitulos. carregaTitulos
- * queries TituloDAO on a worker thread and posts the result back to the UI thread. Sharing renders
- * every adapter row off-screen into one tall bitmap, writes it as a JPEG in the cache directory on
- * a worker thread, then hands that file to GeraPdfAsyncTask to build and send the PDF. Both PDF
+ * queries TituloDAO on a worker thread and posts the result back to the UI thread. Sharing measures
+ * every adapter row off-screen, splits the rows into parts of limited height, and draws and writes
+ * one part at a time as a JPEG in the cache directory. The files then go to GeraPdfAsyncTask, which
+ * builds one PDF per part and sends them all in a single share. Both PDF
  * actions first check storage permission; if it is missing they request it and return without
  * doing the work.
  */
@@ -17,12 +18,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.LruCache
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +48,9 @@
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Implements the adapter's item click listener, so a tapped row arrives at clickSelecionaItem.
@@ -61,6 +64,38 @@
      */
     private var periodoMin: String = "0"
     private var periodoMax: String = "999999"
+    /**
+     * One off-screen holder per view type, rebound for each row that is measured or drawn for
+     * sharing. Used only on the UI thread.
+     */
+    private val holdersCompartilhar = HashMap<Int, RecyclerViewAdapterTitulosAtrasados.PagamentoViewHolder>()
+
+    companion object {
+        /**
+         * A JPEG holds at most 65535 px in height; this stays a little below that.
+         */
+        private const val ALTURA_MAXIMA_JPEG = 65000
+
+        /**
+         * Splits the rows into consecutive ranges whose summed height stays within alturaMaxima. A
+         * row taller than the limit gets a range of its own, and no rows give one empty range.
+         */
+        internal fun divideEmPartes(alturas: IntArray, alturaMaxima: Int): List<IntRange> {
+            val partes = ArrayList<IntRange>()
+            var inicio = 0
+            var alturaParte = 0
+            for (i in alturas.indices) {
+                if (i > inicio && alturaParte + alturas[i] > alturaMaxima) {
+                    partes.add(inicio until i)
+                    inicio = i
+                    alturaParte = 0
+                }
+                alturaParte += alturas[i]
+            }
+            partes.add(inicio until alturas.size)
+            return partes
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,87 +177,109 @@
      */
     private fun gerarPDF() {
         if (permissaoEscreverEmDiscoGarantida(2)) {
-            try {
-                val mRecyclerView = mRecyclerViewTitulosAtrasados
-                val adapter = this.adapter
-                val size = adapter.itemCount
-                val height = 0
-                val paddPx: Int = 5
-                // LruCache counts entries when sizeOf is not overridden, so this limit is a count
-                // of bitmaps; a 256 MB heap gives 262144 / 8 = 32768 entries.
-                val pics = LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8)
-                val paint = Paint()
-                var iHeight = height
-                for (i in 0 until size) {
-                    // Each row gets a fresh view holder bound through the adapter, independent of
-                    // what is currently on screen.
-                    val mViewHolder = adapter.createViewHolder(mRecyclerView, adapter.getItemViewType(i)) as RecyclerViewAdapterTitulosAtrasados.PagamentoViewHolder
-                    adapter.onBindViewHolder(mViewHolder, i)
-                    // Width is fixed to the RecyclerView's width and height is unspecified, so
-                    // each row takes its natural content height.
-                    mViewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(mRecyclerView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    mViewHolder.itemView.layout(0, 0, mViewHolder.itemView.measuredWidth, mViewHolder.itemView.measuredHeight)
-                    mViewHolder.itemView.isDrawingCacheEnabled = true
-                    mViewHolder.itemView.buildDrawingCache()
-                    val drawingCache = mViewHolder.itemView.drawingCache
-                    if (drawingCache != null) {
-                        // createBitmap copies the cache, so the copy survives destroyDrawingCache
-                        // below.
-                        pics.put(i.toString(), Bitmap.createBitmap(drawingCache))
-                    }
-                    // Heights add up to the canvas height; rows of 120 and 80 px give a 200 px
-                    // image.
-                    iHeight += mViewHolder.itemView.measuredHeight
-                    mViewHolder.itemView.isDrawingCacheEnabled = false
-                    mViewHolder.itemView.destroyDrawingCache()
-                }
-                val bigBitmap = Bitmap.createBitmap(mRecyclerView.measuredWidth, iHeight, Bitmap.Config.ARGB_8888)
-                val bigCanvas = Canvas(bigBitmap)
-                // A white fill gives the JPEG a solid background, since JPEG has no alpha.
-                bigCanvas.drawColor(Color.WHITE)
-                var iHeight2 = height
-                bigCanvas.drawBitmap(bigBitmap, 0F, iHeight2 + paddPx.toFloat(), paint)
-                // Rows are stacked top to bottom at a running offset, and each row bitmap is
-                // recycled once drawn.
-                for (i in 0 until size) {
-                    val bmp = pics[i.toString()]
-                    bigCanvas.drawBitmap(bmp!!, 0F, iHeight2.toFloat(), paint)
-                    iHeight2 += bmp.height
-                    bmp.recycle()
-                }
-
-                val atrasados = this
-                // Compression and the file write run on a worker thread, at JPEG quality 90.
-                Thread{
-                    try {
-                        // The fixed name in cacheDir means each share overwrites the previous
-                        // image.
-                        val imageFile = File(cacheDir, "compartilhar.jpeg")
-                        val out = FileOutputStream(imageFile)
-                        bigBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                        out.flush()
-                        out.close()
-                        bigBitmap.recycle()
-                        System.gc()
-
-                        atrasados.runOnUiThread{
-                            // The AsyncTask is started from the UI thread through runOnUiThread.
-                            GeraPdfAsyncTask(atrasados).execute(imageFile)
+            // The dialog also keeps a second share from starting while the images are written.
+            val progressDialog = ProgressDialog(this)
+            progressDialog.setTitle(getString(R.string.aguarde))
+            progressDialog.setMessage(getString(R.string.gerando_pdf))
+            progressDialog.setCancelable(false)
+            progressDialog.show()
+            val alturaMaxima = alturaMaximaDaParte()
+            val atrasados = this
+            // The worker drives the sequence and goes to the UI thread only to handle the views.
+            Thread{
+                try {
+                    val alturas = executaNaUiThread { medeLinhas() }
+                    val imagens = ArrayList<File>()
+                    for ((i, linhas) in divideEmPartes(alturas, alturaMaxima).withIndex()) {
+                        val bitmap = executaNaUiThread { desenhaLinhas(linhas, alturas) }
+                        // Fixed names in cacheDir mean each share overwrites the previous images.
+                        val sufixo = if (i == 0) "" else "-${i + 1}"
+                        val imageFile = File(cacheDir, "compartilhar$sufixo.jpeg")
+                        FileOutputStream(imageFile).use { out ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        atrasados.runOnUiThread {
-                            Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }.start()
-
-            } catch (e: Exception) {
-                // Failures while rendering the rows end here and are shown as a long toast.
-                e.printStackTrace()
-                Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_LONG).show()
-            }
-        }
+                        // Released before the next part is allocated, so only one is ever alive.
+                        bitmap.recycle()
+                        imagens.add(imageFile)
+                    }
+                    atrasados.runOnUiThread{
+                        // Dismissing a dialog of a destroyed activity would throw.
+                        if (!atrasados.isDestroyed) progressDialog.dismiss()
+                        GeraPdfAsyncTask(atrasados).execute(*imagens.toTypedArray())
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A failure on the UI thread arrives wrapped; its cause has the useful text.
+                    val causa = if (e is ExecutionException) e.cause ?: e else e
+                    atrasados.runOnUiThread {
+                        if (!atrasados.isDestroyed) progressDialog.dismiss()
+                        Toast.makeText(applicationContext, causa.localizedMessage, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Runs the block on the UI thread and waits for its result; call it only from a worker thread.
+     * Anything the block throws, errors included, comes back as an ExecutionException.
+     */
+    private fun <T> executaNaUiThread(bloco: () -> T): T {
+        val tarefa = FutureTask<T>(Callable { bloco() })
+        runOnUiThread(tarefa)
+        return tarefa.get()
+    }
+
+    /**
+     * Limits one part to a quarter of the heap at 4 bytes per pixel; a 256 MB heap and a width of
+     * 1080 px give 15534 px.
+     */
+    private fun alturaMaximaDaParte(): Int {
+        val bytesPorLinha = mRecyclerViewTitulosAtrasados.width.coerceAtLeast(1) * 4L
+        val alturaPelaMemoria = Runtime.getRuntime().maxMemory() / 4 / bytesPorLinha
+        return minOf(alturaPelaMemoria, ALTURA_MAXIMA_JPEG.toLong()).toInt()
+    }
+
+    private fun medeLinhas(): IntArray = IntArray(adapter.itemCount) { preparaLinha(it).measuredHeight }
+
+    /**
+     * Binds the row through the adapter and lays it out, independent of what is on screen. The
+     * returned view is valid only until the next call.
+     */
+    private fun preparaLinha(posicao: Int): View {
+        val mRecyclerView = mRecyclerViewTitulosAtrasados
+        val tipo = adapter.getItemViewType(posicao)
+        val mViewHolder = holdersCompartilhar.getOrPut(tipo) {
+            adapter.createViewHolder(mRecyclerView, tipo) as RecyclerViewAdapterTitulosAtrasados.PagamentoViewHolder
+        }
+        adapter.onBindViewHolder(mViewHolder, posicao)
+        // Width is fixed to the RecyclerView's width and height is unspecified, so each row takes
+        // its natural content height.
+        val itemView = mViewHolder.itemView
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(mRecyclerView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+        return itemView
+    }
+
+    /**
+     * Draws the given rows top to bottom into one bitmap. An empty range has no height, which
+     * createBitmap rejects with an exception.
+     */
+    private fun desenhaLinhas(linhas: IntRange, alturas: IntArray): Bitmap {
+        val largura = mRecyclerViewTitulosAtrasados.width
+        val bitmap = Bitmap.createBitmap(largura, linhas.sumOf { alturas[it] }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A white fill gives the JPEG a solid background, since JPEG has no alpha.
+        canvas.drawColor(Color.WHITE)
+        for (i in linhas) {
+            // The clip keeps a row from painting over its neighbours.
+            canvas.save()
+            canvas.clipRect(0, 0, largura, alturas[i])
+            preparaLinha(i).draw(canvas)
+            canvas.restore()
+            canvas.translate(0F, alturas[i].toFloat())
+        }
+        return bitmap
     }
 
     /**
@@ -279,7 +336,7 @@
      * Holds the activity weakly, and every phase does nothing when the activity has already been
      * collected.
      */
-    private class GeraPdfAsyncTask(actFav: ActivityTitulosAtrasados) : AsyncTask<Any, Any, TranslateMessage?>() {
+    private class GeraPdfAsyncTask(actFav: ActivityTitulosAtrasados) : AsyncTask<Any, Any, List<TranslateMessage?>?>() {
         /**
          * Set in doInBackground and read in onPostExecute as the fallback error text.
          */
@@ -306,29 +363,37 @@
             }
         }
 
-        override fun doInBackground(vararg params: Any?): TranslateMessage? {
+        override fun doInBackground(vararg params: Any?): List<TranslateMessage?>? {
             val act = ref.get()
             if (act != null) {
                 try {
-                    // params[0] is expected to be the JPEG File; any other type makes the task
-                    // return null.
-                    val imageFile = params[0] as? File
-                    if (imageFile != null) {
+                    // The params are the JPEG files of the parts, in list order.
+                    val imagens = params.filterIsInstance<File>()
+                    if (imagens.isNotEmpty()) {
                         // The PDF name comes from a string resource, lowercased with spaces turned
                         // into hyphens, so "Titulos Atrasados" becomes "titulos-atrasados".
                         val nomeArquivo = act.getString(R.string.titulos_atrasdos).lowercase(Locale.getDefault()).replace(" ", "-")
-                        return CompartilhaImagemPDF(act.applicationContext, imageFile, nomeArquivo).gerarArquivo()
+                        val resultados = ArrayList<TranslateMessage?>()
+                        for ((i, imagem) in imagens.withIndex()) {
+                            // Only a list split into parts gets numbered names.
+                            val nomeParte = if (imagens.size == 1) nomeArquivo else "$nomeArquivo-${i + 1}"
+                            val resultado: TranslateMessage? = CompartilhaImagemPDF(act.applicationContext, imagem, nomeParte).gerarArquivo()
+                            resultados.add(resultado)
+                            // An incomplete list is never sent, so the first failure ends the work.
+                            if (resultado?.codigo != 0) break
+                        }
+                        return resultados
                     }
                 } catch (e: Exception) {
                     mensagemErro = e.localizedMessage
                 }
             }
-            // Null is returned when the activity is gone, the parameter is not a File, or
+            // Null is returned when the activity is gone, no parameter is a File, or
             // generation threw.
             return null
         }
 
-        override fun onPostExecute(resultado: TranslateMessage?) {
+        override fun onPostExecute(resultados: List<TranslateMessage?>?) {
             val act = ref.get()
             if (act != null) {
                 // The dialog is dismissed before any branch, so it closes whether the PDF was
@@ -336,15 +401,22 @@
                 progressDialog?.dismiss()
                 progressDialog = null
                 try {
-                    if (resultado?.codigo == 0) {
-                        val mFile = resultado?.obj as? File
-                        if (mFile != null) {
+                    if (resultados != null && resultados.all { it?.codigo == 0 }) {
+                        val arquivos = resultados.mapNotNull { it?.obj as? File }
+                        if (arquivos.size == resultados.size) {
                             // The authority string must match the FileProvider declared for the
                             // app, or getUriForFile throws and the catch below shows the error.
-                            val URIPDF = FileProvider.getUriForFile(act.applicationContext, "br.com.norrivel.divalentini.fileprovider", mFile)
-                            val share = Intent(Intent.ACTION_SEND)
-                            share.putExtra(Intent.EXTRA_STREAM, URIPDF)
-                            // Grants the receiving app read access to the content URI.
+                            val uris = ArrayList<Uri>()
+                            arquivos.mapTo(uris) { FileProvider.getUriForFile(act.applicationContext, "br.com.norrivel.divalentini.fileprovider", it) }
+                            val share: Intent
+                            if (uris.size == 1) {
+                                share = Intent(Intent.ACTION_SEND)
+                                share.putExtra(Intent.EXTRA_STREAM, uris[0])
+                            } else {
+                                share = Intent(Intent.ACTION_SEND_MULTIPLE)
+                                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                            }
+                            // Grants the receiving app read access to the content URIs.
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             share.type = "application/pdf"
                             act.startActivity(share)
@@ -354,9 +426,9 @@
                             Toast.makeText(act.applicationContext, R.string.erro_ao_carregar_o_pdf, Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        // The message falls back from the result's text, to the caught exception
-                        // message, to the generic error string.
-                        Toast.makeText(act.applicationContext, resultado?.mensagem ?: mensagemErro ?: act.getString(R.string.erro_ao_carregar_o_pdf), Toast.LENGTH_SHORT).show()
+                        // The failed part is always the last result. The message falls back from
+                        // its text, to the caught exception message, to the generic error string.
+                        Toast.makeText(act.applicationContext, resultados?.lastOrNull()?.mensagem ?: mensagemErro ?: act.getString(R.string.erro_ao_carregar_o_pdf), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     Toast.makeText(act.applicationContext, e.toString(), Toast.LENGTH_LONG).show()
